The two runs of the log cleanup after connect are checked only by counting files. A count of eight would also pass if a direct run of the cleanup never deleted anything, or if it deleted the wrong file while a stray file appeared. The test should name the files that remain after every run. It should show that ticking the delete box again brings the 30-day cleanup back. It should also show that the cut follows the set number of days, so that raising the keep to 31 days spares the log dated 30 days ago.

Today the test seeds seven files under LOG, starts the program with DAY_KEEP_LOG=30 and compares both folder listings by name once connect has run. That part is tight. After it, every file is written again and DeleteLogFileProcess is run directly twice: once with a keep of 0 days and once with 30 days but DELETE_LOG off. Both times the only check is that the Server and ServerSocketTool folders hold 7 + 1 files between them.

That count has a blind spot. Both direct runs expect nothing to be deleted. So the test passes if a directly constructed DeleteLogFileProcess ignores its settings entirely, or never deletes at all. The connect half cannot vouch for that, because there the process is started by CheckRuntime with the settings read from the ini text, not through the FileIO setters. A count is also blind to a swap, where one file is deleted and another appears. A positive control is missing: a direct run with the box ticked again and 30 days should delete the same three files as at connect. Only then do the two "keeps everything" results mean what their comments claim.

The second gap is the boundary. The class comment states the rule as "30 days ago or earlier go" for a keep of 30. The seeds at 29, 30 and 31 days pin that rule for one value only. Nothing shows that the cut moves with the setting. A cleanup that hard-coded 30 days would pass today. I want one run with a keep of 31 days after a fresh rewrite. By the stated rule, the logs dated 31 and 45 days ago go, and the one dated 30 days ago stays. I infer the expected result for 31 from that rule. It probably holds, but the run itself is what confirms it.

For the comparisons I name the expected listings once, right after connect. The kept Server set is the 29-day log, the 30-day .txt, the 40-day Web- log and today's Server log. The kept tool set is the single one-day-old ServerSocketTool log. The connect assertions then use these variables, with exactly the values they check today. The "nothing deleted" listings are those sets plus the two old Server logs and the 45-day tool log. For that I need a small helper that returns a copy of a set with more names added. The kept sets are reused later, so the helper must not change the set it is given. A TreeSet copy with addAll does that and fits beside the existing set and files helpers.

I considered keeping the count assertions and only adding the new runs. But exact sets are strictly stronger than the sum of two sizes: equal sets imply the same count. So replacing each 7 + 1 check with two set comparisons sharpens it and loosens nothing. The comment that explains the eight stays true in substance, so I reword it to talk about all eight files staying.

Order matters, because each run changes the folder. After the keep-0 run and the DELETE_LOG-off run, all eight files are still present, so the re-enabled 30-day run can start from them without a rewrite. That run deletes the three old files, so the 31-day run needs the seeds written again first. The write loop puts back the 31-day, 30-day and 45-day files. The others are overwritten with the same content.

Concrete values, with today as day 0. After re-enabling and running with 30 days, the Server listing should be the four kept names, exactly as after connect. The tool listing should be the one-day log. Under the present test this state is never checked. After the rewrite and a keep of 31 days, the Server listing should be the four kept names plus Server-<day -30>.log, five in all. The tool listing should again be the one-day log only. A cleanup hard-wired to 30 days would leave four Server files there and fail.

Some edge cases stay as they are. Today's Server log sits in every expected Server set, because the running program keeps writing it. A run across midnight could shift day(0), but the connect check already depends on that, and the timeout keeps the test short. The .txt file and the Web- prefix stay in every expected set, so each new run also confirms that only the two named log prefixes are touched. setDeleteLog(true) mirrors the existing setDeleteLog(false) call. setDayKeepLog(31) mirrors the calls with 0 and 30.

Two comments become false and have to follow. The header says the process is run directly twice and that both later counts start from the same eight files. It now runs four times, the files are rewritten before the last run, and listings rather than counts are compared. The class javadoc describes only 30 days, 0 days and the unticked box. I extend it to say that ticking the box again resumes the deletion and that a 31-day keep spares the 30-day-old log.

@@ -1,8 +1,9 @@
 /*
  * Seeds dated files under LOG, starts the program with a 30-day keep and compares the folder
  * listings once connect and log cleanup have run. The same files are then written again and
- * DeleteLogFileProcess is run directly, twice. Between runs only the FileIO settings change, so
- * both later counts start from the same eight files.
+ * DeleteLogFileProcess is run directly four times, with only the FileIO settings changed between
+ * runs and the files written once more before the last one. Every run is checked against the
+ * listings by name, not only by count.
  */
 package server;
 
@@ -23,7 +24,8 @@
 /**
  * Log cleanup at connect (CheckRuntime starts DeleteLogFileProcess): with DAY_KEEP_LOG=30 the
  * Server and ServerSocketTool logs dated 30 days ago or earlier go, younger ones and other files
- * stay; 0 days, or the box unticked (DELETE_LOG=0), keeps everything.
+ * stay; 0 days, or the box unticked (DELETE_LOG=0), keeps everything. Ticking the box again brings
+ * the 30-day cleanup back, and a 31-day keep spares the log dated 30 days ago.
  */
 @Timeout(60)
 class SetupLogTest {
@@ -45,22 +47,45 @@
 		// The listings are not read until the data process view shows this line.
 		waitFor(() -> text(field(gui, "dataProcess")).contains("[ ServerSocketTool-true ]"));
 		// Today's Server log is here because the running program writes it.
-		assertEquals(set("Server-" + day(-29) + ".log", "Server-" + day(-30) + ".txt", "Web-" + day(-40) + ".log",
-				"Server-" + day(0) + ".log"), files("Server"));
-		assertEquals(set("ServerSocketTool-" + day(-1) + ".log"), files("ServerSocketTool"));
+		TreeSet<String> keptServer = set("Server-" + day(-29) + ".log", "Server-" + day(-30) + ".txt",
+				"Web-" + day(-40) + ".log", "Server-" + day(0) + ".log");
+		TreeSet<String> keptTool = set("ServerSocketTool-" + day(-1) + ".log");
+		assertEquals(keptServer, files("Server"));
+		assertEquals(keptTool, files("ServerSocketTool"));
+		// All seven seeded files plus today's log: the listings when nothing is deleted.
+		TreeSet<String> allServer = with(keptServer, "Server-" + day(-31) + ".log", "Server-" + day(-30) + ".log");
+		TreeSet<String> allTool = with(keptTool, "ServerSocketTool-" + day(-45) + ".log");
 
 		// Writing every file again brings back the three deleted ones.
 		for (String log : logs) write("LOG/" + log, "x\n");
 		gui.getFileIO().setDayKeepLog(0);
 		new DeleteLogFileProcess(gui).run();
-		// Seven seeded files plus today's log make 8; a keep of 0 days deletes none of them.
-		assertEquals(7 + 1, files("Server").size() + files("ServerSocketTool").size());
+		// All eight files, the seven seeded ones and today's log, stay; a keep of 0 days deletes none.
+		assertEquals(allServer, files("Server"));
+		assertEquals(allTool, files("ServerSocketTool"));
 
 		gui.getFileIO().setDayKeepLog(30);
 		// A 30-day keep no longer deletes anything once DELETE_LOG is off.
 		gui.getFileIO().setDeleteLog(false);
 		new DeleteLogFileProcess(gui).run();
-		assertEquals(7 + 1, files("Server").size() + files("ServerSocketTool").size());
+		assertEquals(allServer, files("Server"));
+		assertEquals(allTool, files("ServerSocketTool"));
+
+		// Ticking the box again with the same 30 days deletes the same three files as at connect,
+		// so the two runs above kept them for their settings, not because a direct run deletes
+		// nothing.
+		gui.getFileIO().setDeleteLog(true);
+		new DeleteLogFileProcess(gui).run();
+		assertEquals(keptServer, files("Server"));
+		assertEquals(keptTool, files("ServerSocketTool"));
+
+		// With a 31-day keep the Server log dated 30 days ago stays; those dated 31 and 45 days ago
+		// still go.
+		for (String log : logs) write("LOG/" + log, "x\n");
+		gui.getFileIO().setDayKeepLog(31);
+		new DeleteLogFileProcess(gui).run();
+		assertEquals(with(keptServer, "Server-" + day(-30) + ".log"), files("Server"));
+		assertEquals(keptTool, files("ServerSocketTool"));
 	}
 
 	/**
@@ -82,4 +107,13 @@
 	private static TreeSet<String> set(String... names) {
 		return new TreeSet<>(Arrays.asList(names));
 	}
+
+	/**
+	 * A copy of names with more added; the given set stays unchanged for later comparisons.
+	 */
+	private static TreeSet<String> with(TreeSet<String> names, String... more) {
+		TreeSet<String> copy = new TreeSet<>(names);
+		copy.addAll(Arrays.asList(more));
+		return copy;
+	}
 }
